The shared screen helpers can only return the first matching view: the first view of a type, or the first shown view with a given text. A test has no way to ask how many views match, to reach the second or later one, or to check that a label appears exactly once. The menu dialog and the other screens with repeated labels or several lists cannot be checked properly. The helpers should also be able to return every match, in layout order, while the existing first-match helpers keep behaving exactly as they do now.

Today `find` walks the tree depth first. It checks the root, and if the root is an instance of the requested type it returns it at once. Otherwise, if the root is a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. `withText` has the same shape. Its test is different: the view must be a `TextView`, its text must equal the given string through `contentEquals`, and `isShown()` must be true. Both helpers return `null` when nothing matches. Both stop at the first hit, so every later match is lost to the caller.

That is the gap. Suppose a screen has two shown `TextView`s that both read "Send". `withText(root, "Send")` returns the first of them, and a test cannot reach the second or check that there are two. The same holds for `find` with a type that appears more than once, for example a layout with two lists: only the first can be had. A test that wants to pin down that a label is not duplicated has nothing to call.

I want two new package-private helpers beside the old ones: `findAll(root, type)` and `allWithText(root, text)`. Each returns a `List` of every match in the same depth-first, pre-order sequence the current helpers use, and an empty list rather than `null` when nothing matches. Returning an empty list lets a test write `assertEquals(2, ...size())` without a null check. It also matches the obvious meaning of "every match".

The code suggests two ways to get there. One is to copy the two recursive walkers and change only what they do on a hit. The other is to have the collecting walk be the single traversal and build the first-match helpers on it. Copying would leave four near-identical recursions. In a file meant to hold small shared helpers, that means a fix to the match rule in one place could be missed in the other. So I go with the second: a private `collect` for types and a private `collectText` for texts. Each appends matches to a list and always descends into a `ViewGroup`. Then `find` becomes "the first element of `findAll`, or null", and `withText` becomes "the first element of `allWithText`, or null".

I have to be sure the first-match results do not move. The old `find` returns the root if it matches, and otherwise the first match found by visiting children in index order, each child's subtree fully before the next child. The new walk appends the root before visiting its children, then visits children in the same index order, each subtree before the next. So element 0 is always the node the old code returned. When the old code returned `null`, the list is empty and the new code still returns `null`. The match conditions in `collectText` are copied unchanged: `instanceof TextView`, `contentEquals` on `getText()`, and `isShown()`. So hidden views are still skipped, and the unchecked cast to `T` stays as it is, with its `@SuppressWarnings`.

One difference in behaviour is that the collecting walk also descends into a root that itself matches. With `findAll(root, ViewGroup.class)` that gives the root and then the nested groups, which is what "every view of the type" should mean. It only affects the new helper, since `find` takes element 0, which is the root. The other cost is that the first-match helpers now visit the whole tree instead of stopping early. For the small view hierarchies these tests inflate, that is negligible, and I prefer it to a limit parameter threaded through both walkers.

Callers keep compiling and getting the same values. `Screens.withText(screen.getWindow().getDecorView(), ...).performClick()` still infers `T` as `TextView`, and `assertNotNull(Screens.withText(...))` still gets the same view or `null`. The signatures of `find` and `withText` are unchanged, and the generic bound on `T` is unchanged. Inside `withText` the target type `List<T>` lets `allWithText` infer the same `T`. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

For a worked example, take a dialog whose decor view holds three `TextView`s in order: "Open chat" (gone), "Open chat" (shown), "History" (shown). Today `withText(root, "Open chat")` returns the second view and nothing else is reachable. Afterwards `withText` still returns that second view, and `allWithText(root, "Open chat")` returns a list of size 1 holding it, because the gone one fails `isShown()`. `allWithText(root, "Settings")` returns an empty list, while `withText` still returns `null`. With two shown "Send" labels, `allWithText` has size 2, and `get(1)` is the later one in layout order.

Tests of these helpers should pin down several things. The first element of each list is what the old first-match result was, including when the root itself matches. Order follows child index, depth first. Hidden `TextView`s never appear in `allWithText`. No match yields an empty list from the list helpers and `null` from the first-match ones. The doc comments on `find` and `withText` stay true as written, and the new helpers get comments stating order and the empty-list result.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Small helpers the tests share. */
@@ -51,34 +53,50 @@
 
     /** The first view of the given type under root, or null. */
     static <T extends View> T find(View root, Class<T> type) {
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the given type under root, in layout order, or an empty list. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /** The first shown view whose text is the given text. */
     static <T extends TextView> T withText(View root, String text) {
+        List<T> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view whose text is the given text, in layout order, or an empty list. */
+    static <T extends TextView> List<T> allWithText(View root, String text) {
+        List<T> found = new ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static <T extends TextView> void collectText(View root, String text, List<T> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            @SuppressWarnings("unchecked") T found = (T) root;
-            return found;
+            @SuppressWarnings("unchecked") T match = (T) root;
+            found.add(match);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
